The music panel decides which icon stands for which loop mode in two separate places: once when the view is built and again when the user switches modes. A new mode or a changed icon has to be applied twice, and a missed spot would make the button show the wrong mode. Keep that mapping in one place, with icons, toasts and switching behaviour unchanged.

The loop-mode button gets its icon from two `when` expressions over the same `playType` strings. The first runs during construction and maps "list", "single_list" and "random" to `player_loop`, `player_single` and `player_random`. The second sits in the click handler, runs after `updatePlayType()`, and repeats the same three pairs with a toast next to each. Nothing ties the two together, so changing an icon in one of them would leave the button showing one picture when the panel is built and another for the same mode after a tap. The `iv_random` lookup is also written out seven times for a single button.

I want a single private function, `showPlayTypeIcon`, that reads the current `playType` and sets the matching icon on the `ImageView` it is given. Construction calls it once, and the click handler calls it after the mode has advanced. Passing the `ImageView` in lets me keep the existing `view.findViewById` lookup, done once and held in a local, and the function needs no other state from a view that is still being constructed.

The toast texts stay in the click handler. They appear only there, so they are not duplicated, and they must not show up when the panel is merely built. Moving them into the shared function would need a flag to suppress them during construction, which is more awkward than a short `when` with three toasts. The handler therefore still has its own `when`, but that one only chooses a message. The order within a tap also stays the same: the mode advances, then the toast is shown, then the icon changes.

The case to be careful with is a `playType` outside the three known strings. Today neither `when` has an `else` branch, so such a value leaves the icon alone and shows no toast. In the new function the `when` yields a resource id and so needs an `else`, which returns before touching the image. One small difference is that a tap now reads `playType` twice after `updatePlayType()`, once for the toast and once for the icon. Both reads happen one after the other in the same click callback, so they should agree unless something changes the mode from another thread, which is improbable.

If `playType` is "single_list" at construction, the button shows `player_single` under the present lines and under the new ones. If a tap then leaves it at "random", both versions show the toast "已切换至随机循环" and set `player_random`. With a made-up value such as "shuffle", both leave the image as it was and stay silent. A test should pin the icon for each of the three modes at construction, the icon and message after a tap, and the untouched icon for an unknown mode. `ChatRoomLiveFragment` and `MusicPlayerDialog` only rely on the `MusicPlayerView` type and its `Context` constructor, so neither is affected.

@@ -102,31 +102,20 @@
                 .onClick { LiveCenter.audioMixingMgr.pre() }
 
         // 循环模式图标及切换
-        when (LiveCenter.audioMixingMgr.playType) {
-            "list" -> view.findViewById<ImageView>(R.id.iv_random).imageResource = R.mipmap.player_loop
-            "single_list" -> view.findViewById<ImageView>(R.id.iv_random).imageResource = R.mipmap.player_single
-            "random" -> view.findViewById<ImageView>(R.id.iv_random).imageResource = R.mipmap.player_random
-        }
-        view.findViewById<ImageView>(R.id.iv_random).onClick {
+        val playTypeView = view.findViewById<ImageView>(R.id.iv_random)
+        showPlayTypeIcon(playTypeView)
+        playTypeView.onClick {
             LiveCenter.audioMixingMgr.apply {
                 // The mode is advanced first and then read back, so the toast and icon describe
                 // the new mode; a value outside the three cases changes nothing.
                 updatePlayType()
 
                 when (playType) {
-                    "list" -> {
-                        ToastUtil.showInfo("已切换至列表循环")
-                        view.findViewById<ImageView>(R.id.iv_random).imageResource = R.mipmap.player_loop
-                    }
-                    "single_list" -> {
-                        ToastUtil.showInfo("已切换至单曲循环")
-                        view.findViewById<ImageView>(R.id.iv_random).imageResource = R.mipmap.player_single
-                    }
-                    "random" -> {
-                        ToastUtil.showInfo("已切换至随机循环")
-                        view.findViewById<ImageView>(R.id.iv_random).imageResource = R.mipmap.player_random
-                    }
-                }
+                    "list" -> ToastUtil.showInfo("已切换至列表循环")
+                    "single_list" -> ToastUtil.showInfo("已切换至单曲循环")
+                    "random" -> ToastUtil.showInfo("已切换至随机循环")
+                }
+                showPlayTypeIcon(playTypeView)
             }
         }
     }
@@ -162,6 +151,19 @@
         } else {
             findViewById<Group>(R.id.empty_music_group).gone()
             findViewById<Group>(R.id.with_music_group).visible()
+        }
+    }
+
+    /**
+     * 显示当前循环模式对应的图标
+     */
+    private fun showPlayTypeIcon(iconView: ImageView) {
+        iconView.imageResource = when (LiveCenter.audioMixingMgr.playType) {
+            "list" -> R.mipmap.player_loop
+            "single_list" -> R.mipmap.player_single
+            "random" -> R.mipmap.player_random
+            // An unknown mode keeps whatever icon is already shown.
+            else -> return
         }
     }
 
